The resident-city picker always stops at three cities, and its refusal message names that number too. A screen that needs only one city, or allows five, cannot reuse the picker. Let the caller send its own limit as an int extra called "MAX_COUNT", and have the message quote the limit in force. Callers that send nothing, or a limit below one, must keep today's three.

The limit exists only as a literal. When a child city is tapped, the handler compares the size of the selector's data with 3, and if it is at or above that it posts a toast reading 常驻城市不得大于3个 and returns. The number is written three times, once in the condition and twice in copies of the message, and nothing in the launching intent can influence any of them. The class comment also promises "up to three", so it has to change along with the behaviour.

The page already takes its input through the intent: the class comment describes the chosen list arriving in the 'DATE' extra. An optional int extra follows the same convention and needs nothing from callers that are happy with three. I considered a setter or a static field, but another screen launches this activity by class, so it never holds the instance, and static state would leak one caller's limit into the next launch. The key becomes a public constant so that callers need not retype the string.

I read the limit where it is enforced, in the child-tap branch, instead of storing it in a field. The intent stays with the activity, and reading one int per tap costs nothing worth avoiding. A missing extra gives the default of 3. Zero or a negative number would refuse every tap, which would make the picker useless, so I treat those as unset and use 3 as well. The message is then built from the same variable as the comparison, so the two cannot disagree.

Take a launch with "MAX_COUNT" set to 5 and three cities already chosen. Under the present lines a fourth child tap meets 3 >= 3 and is refused with the text about 3. With the new lines the test is 3 >= 5, so the tap gets past the check; only with five chosen is it refused, with 常驻城市不得大于5个. With the extra set to 1 and one city chosen, the present test 1 >= 3 lets a second through, while the new one refuses it and names 1. With no extra, three chosen cities still give 3 >= 3 and exactly the same text as today. The profile screen's existing launch probably sends no such extra, so it should see no difference, though its intent is worth checking for a clash with the key.

A preloaded list may already be longer than a small limit. I leave it alone: the comparison is "at or above", so further taps are refused, just as happens today with a list of four, and trimming cities the caller handed over would lose data silently. Tests should pin the boundary for a custom limit, one tap below it and one at it, plus the message text, and the fallback to three for a missing extra, for 0 and for a negative value.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three resident cities from a two-level list. The left list shows the
+ * Lets the user pick resident cities from a two-level list, up to three unless the caller sends
+ * another limit in the 'MAX_COUNT' extra. The left list shows the
  * shared home cities from AddressHolder. Tapping one fills the right list with its children, and
  * tapping a child adds it to the AddressSelectView. A previously chosen list can arrive in the
  * 'DATE' extra and is preloaded into the selector. Save returns the selector's list under the same
@@ -37,6 +38,13 @@
 import app.adapter.listener.ItemClickListener;
 
 public final class PermanentAct extends BaseActivity implements ItemClickListener<AddressBean>, View.OnClickListener {
+    /**
+     * Optional int extra: the most cities the user may choose. Without it, or with a value below
+     * one, the limit is DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     public Map<Integer, View> _$_findViewCache;
     /**
      * Both lists use the same adapter type. onItemClick tells which list was tapped by comparing
@@ -94,11 +102,18 @@
             if (!Objects.equals(childCityAdapter, holder.adapter)) {
                 return;
             }
-            // at most three resident cities may be chosen
-            if (((AddressSelectView) _$_findCachedViewById(R.id.address_select)).getData().size() >= 3) {
-                if (!TextUtils.isEmpty("常驻城市不得大于3个")) {
+            // The caller may set its own limit. A limit below one would block every tap, so it
+            // counts as not set.
+            int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (maxCount < 1) {
+                maxCount = DEFAULT_MAX_COUNT;
+            }
+            // at most maxCount resident cities may be chosen
+            if (((AddressSelectView) _$_findCachedViewById(R.id.address_select)).getData().size() >= maxCount) {
+                String message = "常驻城市不得大于" + maxCount + "个";
+                if (!TextUtils.isEmpty(message)) {
                     new Handler(Looper.getMainLooper())
-                            .post(new ToastRunnable(this, "常驻城市不得大于3个", 0));
+                            .post(new ToastRunnable(this, message, 0));
                 }
                 return;
             }
